The shader handling in SurfaceBase is harder to read than it needs to be. The private field called `shader` holds a MaterialShader. Inside getSurfaceShader, a local `Shader shader` hides that field, so the same name means two different types in one method. Both setShader and getSurfaceShader also assign inside their if conditions, which hides the actual control flow.

Please clean this up so the held material shader and the per-geometry shader are clearly separate names, and the code reads top to bottom. Nothing callers see should change: the use/release pairing and its order, the null results, and every public signature must stay as they are.

The class keeps one MaterialShader in a private field named `shader`, and exposes it through `getShader()`. The method getSurfaceShader declares a local `Shader shader` for the result of `materialShader.getShader(geometry, pass, scope)`. Within that method, `shader` therefore means the per-geometry Shader, while `this.shader` means the held MaterialShader. The code is correct, but a reader has to follow which is meant by whether `this.` is present. A later edit that drops or adds `this.` would still compile and would silently read the wrong thing.

The second problem is style. setShader compares with `if ((previousShader = this.shader) != materialShader)`, and getSurfaceShader uses `if ((materialShader = this.shader) == null)` and `if ((shader = ...) != null)`. Each of these packs an assignment into a condition. That forces the whole body of setShader into one nested block and splits the declaration of a local from its first value. None of it buys anything here: there is no loop and no repeated evaluation.

I want to rename the private field to `materialShader`. The field is private, so no subclass or caller can depend on its name. Surface and SurfaceStandard reach it only through `copyFrom`, which calls `drawing.getShader()` and `setShader`, and through the public accessor. `getShader()` keeps its name and return type because it overrides ISurface; only its body changes to return the renamed field. The parameter of setShader currently shares the new field name, so I rename it to `newShader`. Java parameter names are not part of the method signature, so the override and every call site stay as they are.

For setShader I turn the guard into an early return when `newShader == this.materialShader`. After that the body reads straight down: remember the previous shader, store the new one, call `use()` on the new one if it is non-null, then call `release()` on the previous one if it is non-null. I keep that exact order, new `use()` before old `release()`. Swapping them looks harmless but is not. If releasing the old shader drops a shared resource to zero references, and the new shader depends on that resource, releasing first could tear it down before `use()` claims it. The existing comment about keeping use and release paired still holds, and I keep it next to the guard it describes.

For getSurfaceShader I keep one read of the field into a local, now called `current`, rather than reading `this.materialShader` twice. That matches the present code, which reads the field once into a local. The result becomes `surfaceShader`, declared where it gets its value. The null check and the `syncValues(this.shaderState)` call stay exactly as they are, and so does the comment saying callers get null without a material shader.

I also considered pulling the use/release swap into a private helper shared by copyFrom and unreferenceAssets. Both already go through setShader, which is effectively that helper, so another layer would add indirection without removing duplication. I also considered copying `shaderState` in copyFrom. That would change what clones carry over, which is a behaviour change and not a cleanup, so it stays out.

Some concrete cases. Start with no shader held and call setShader(a). The new code passes the guard because a is not null, stores a, calls `a.use()`, and skips release because the previous value was null. That is the same as today. A second setShader(a) hits the early return, as today's false condition does. Calling setShader(b) stores b, calls `b.use()`, then `a.release()`. unreferenceAssets calls setShader(null): it stores null, skips use, and calls `b.release()`. On a surface with no material shader, getSurfaceShader(geometry, 0, 0) returns null before asking anything. With a material shader whose getShader returns null for that geometry, it returns null without syncing. Otherwise it syncs the returned shader's state and returns that shader. All of these match the present behaviour.

Nothing outside the class has to change. copyFrom and unreferenceAssets already reach the shader only through setShader and getShader, and the subclasses call `super.copyFrom(other)` and their own clone. The class-level header comment describes the behaviour, not the field name, so it stays true.

A test should pin down the reference counting across a sequence. Use a counting MaterialShader stub and check set a, set a, set b, copyFrom onto a second surface, then unreferenceAssets on both. After that, a should show one use and one release, and b two uses and two releases. The test should also check that `use()` on the incoming shader is recorded before `release()` on the outgoing one. A second test should cover getSurfaceShader returning null both without a material shader and when the material shader yields null. The same test should check that a non-null result has been synced with the surface's ShaderState.

@@ -17,7 +17,7 @@
 
     protected final MapList mapList = new MapList();
 
-    private MaterialShader shader;
+    private MaterialShader materialShader;
 
     private final ShaderState shaderState = new ShaderState();
 
@@ -38,32 +38,33 @@
     }
 
     @Override
-    public final void setShader(MaterialShader materialShader) {
-        MaterialShader previousShader;
+    public final void setShader(MaterialShader newShader) {
         // Setting the shader already held does nothing, which keeps use and release calls paired.
-        if ((previousShader = this.shader) != materialShader) {
-            this.shader = materialShader;
-            if (materialShader != null) {
-                materialShader.use();
-            }
-            if (previousShader != null) {
-                previousShader.release();
-            }
+        if (newShader == this.materialShader) {
+            return;
+        }
+        MaterialShader previousShader = this.materialShader;
+        this.materialShader = newShader;
+        if (newShader != null) {
+            newShader.use();
+        }
+        if (previousShader != null) {
+            previousShader.release();
         }
     }
 
     @Override
     public final Shader getSurfaceShader(GeometryData geometry, int pass, int scope) {
-        MaterialShader materialShader;
+        MaterialShader current = this.materialShader;
         // Without a material shader, callers get null.
-        if ((materialShader = this.shader) == null) {
+        if (current == null) {
             return null;
         }
-        Shader shader;
-        if ((shader = materialShader.getShader(geometry, pass, scope)) != null) {
-            shader.getState().syncValues(this.shaderState);
+        Shader surfaceShader = current.getShader(geometry, pass, scope);
+        if (surfaceShader != null) {
+            surfaceShader.getState().syncValues(this.shaderState);
         }
-        return shader;
+        return surfaceShader;
     }
 
     @Override
@@ -73,7 +74,7 @@
 
     @Override
     public MaterialShader getShader() {
-        return this.shader;
+        return this.materialShader;
     }
 
     public ShaderState getShaderState() {
